Tapping the transfer button on the machine order detail row passes the order on at once. The warning asking whether the goods were really handed to the customer is put together but never shown, so one stray tap can mark an order as picked up. Staff should see that question first, and the transfer should go ahead only if they confirm.

The transfer listener does things in the wrong order and leaves one step out. With a handler set, it calls transfer on orderCancelInterface straight away. Only then does it fill a StringBuilder named tip with a question asking whether the cabinet was opened and the goods given to the customer, warning that confirming turns the order into 【已取货】. Nothing reads tip afterwards, so the text is thrown away when the lambda returns. The wording clearly expects an answer before the order changes state, yet the user never sees it.

I want the tap to open a dialog with that question and to call transfer only from its positive button. Deleting the unused builder would tidy the listener but leave a one-tap status change that the text itself says needs confirming. Moving the builder above the call would not help either, since the text would still go nowhere. The platform AlertDialog is enough here, and the tapped view supplies the context, so neither the item's public methods nor the callback signatures have to change.

The second sentence of the tip tells the user to follow the pickup positions below, but no positions are ever appended. Showing it would leave a heading with nothing under it, so I keep only the question and its warning. A tap with no handler still does nothing: there is no point in asking for a confirmation that cannot be acted on. I check the handler again when the user confirms, because it can be replaced while the dialog is open. Two quick taps could otherwise stack two prompts and allow two confirmations, so the item remembers its dialog and ignores a tap while that dialog is showing.

Take an order A with a handler set. Under the present lines, one tap gives an immediate transfer(A) and no visible question. Under the new lines, the same tap shows the question and calls nothing; 确认 then gives one transfer(A), while 取消 gives none. With a null handler, a tap makes no call under the present lines, and under the new ones it makes no call and opens no dialog.

The callers' code compiles as before, but the timing they see is different: transfer now arrives after the confirmation instead of during the tap. OrderMacDetailActivity registers itself as the handler, and it still has to be checked whether its own transfer method already asks something similar, because the user would then be asked twice. The comments describing the buttons and the callback need to mention the confirmation as well. A test should pin down that a tap alone never reaches transfer, that confirming passes the same order exactly once, that declining passes nothing, and that a second tap with the prompt open does not produce another one.

@@ -1,11 +1,14 @@
 /*
  * Row of the machine order detail that offers cancel and transfer buttons for one order. Both
  * buttons hand the order given to withMacineOrderInfo to an OrderCancelInterface supplied through
- * setupOrderCancelInterface, and each tap checks that a handler is set before calling it.
+ * setupOrderCancelInterface, and each tap checks that a handler is set before calling it. The
+ * transfer button first asks the user to confirm that the goods were handed over.
  */
 package com.selnovio.SellerAssistant.adapter.item;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 
 import com.app.library.widget.ShapeButton;
@@ -62,18 +65,36 @@
 
         holder.sb_transfer.setOnClickListener(view -> {
             if (orderCancelInterface != null) {
-                orderCancelInterface.transfer(mMacineOrderInfo);
+                confirmTransfer(view.getContext());
             }
-            StringBuilder tip = new StringBuilder();
-            tip.append("您是否已经开柜门将商品拿给了顾客？确认后订单将转为【已取货】！\n\n");
-            tip.append("请遵循以下取货位置，避免盘点有误：\n\n");
         });
 
     }
 
     /**
+     * Last transfer prompt, kept so that a second tap does not stack another one on top of it.
+     */
+    private AlertDialog transferDialog;
+
+    private void confirmTransfer(Context context) {
+        if (transferDialog != null && transferDialog.isShowing()) {
+            return;
+        }
+        transferDialog = new AlertDialog.Builder(context)
+                .setMessage("您是否已经开柜门将商品拿给了顾客？确认后订单将转为【已取货】！")
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // The handler may have been replaced while the prompt was open.
+                    if (orderCancelInterface != null) {
+                        orderCancelInterface.transfer(mMacineOrderInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Callback receiving the order for each button: cancel for the cancel button, transfer for the
-     * transfer button.
+     * transfer button once the user has confirmed the prompt.
      */
     public interface OrderCancelInterface {
         void cancel(ShopMachineOrderListNewBean.ItemsBean macineInfo);
